Pulling to refresh the attachment list gives up the paging position before the new first page has arrived. If that refresh fails, the old items stay but scrolling to the end can no longer fetch more. Keep the current list and its paging usable until a refresh is answered. A further page that arrives late and no longer continues the displayed list must not be mixed into it.

onRefresh sets mPageAnchor to null and then passes that null as the request anchor. One field therefore does two jobs: it says "ask for the first page", and it records where the list on screen continues. Only the first is wanted at that moment. The old items are dropped later, in onRestComplete, when a request with a null anchor is answered. If no such answer comes, the items remain but their anchor is gone, and since null also means there is no further page, load-more has nothing to go on.

Take a list of 20 items whose next anchor is 42. Under the present lines a refresh makes mPageAnchor null at once, and a failure leaves 20 items with a null anchor. If onRefresh sends a null anchor without touching the field, the same failure leaves 20 items and 42, so the next scroll to the end can still ask for 42. I could save the anchor and restore it in the error handling, but then every way a request can end without a page would need the same care. Not discarding it early is simpler. I send the null through a typed Long local so the call keeps the argument types it has now.

The reset still has to happen somewhere. When a first-page answer arrives with no response body or no list, the items are cleared and the append is skipped, so a surviving 42 would describe items that are gone. I therefore clear mPageAnchor next to mAttachments.clear(), where the old list really ends. A usable first page then supplies its own anchor in the append step.

Keeping the anchor also means a load-more can probably start while a refresh is running, which the early null used to prevent. One sent just before the refresh can already overlap it today. Say the page for 42 is in flight and the refresh answers first with next anchor 57. The present lines let the late page through to the append, although the list now continues at 57. With the new check, 42 differs from 57 and the page is skipped. If the refresh brings 42 again, the late page still fits and is appended. The comparison uses equals because both values are Long objects. I prefer a break inside the do/while to an early return, since the status update below it still runs, and an extra refresh flag would not recognise a page requested before the refresh.

Tests should pin down four things: a failed refresh keeps both items and anchor; a successful one replaces both; a first-page answer without a body leaves an empty list and a null anchor; and a late page is appended only when its request anchor equals the current one. The retry handler probably reads mPageAnchor as well, so it is worth checking that a retry after a failed first load still sends null.

@@ -201,16 +201,25 @@
         ListActivityAttachmentsCommand ListActivityAttachmentsCommand = (ListActivityAttachmentsCommand)ListActivityAttachmentsRequest.getCommand();
 
         // A null anchor on the request marks a first-page load (initial, refresh or retry from
-        // scratch), so the old items are dropped before the new page is appended.
-        if(ListActivityAttachmentsCommand.getPageAnchor() == null){
+        // scratch), so the old items are dropped, together with the anchor that continued them,
+        // before the new page is appended.
+        Long requestAnchor = ListActivityAttachmentsCommand.getPageAnchor();
+        if(requestAnchor == null){
+            mPageAnchor = null;
             mAttachments.clear();
             mAdapter.notifyDataSetChanged();
         }
 
-        // The do/while(false) lets break skip the append when the response or its list is null
-        // while still reaching the status update below; in that case mPageAnchor keeps its earlier
-        // value.
+        // The do/while(false) lets break skip the append when the page is out of date or when the
+        // response or its list is null, while still reaching the status update below; in that case
+        // mPageAnchor keeps the value it has here, which is null for a first-page load.
         do{
+            // A further page fits only if it continues the list as it is now; a refresh or another
+            // load-more may have moved the anchor since this page was requested.
+            if(requestAnchor != null && !requestAnchor.equals(mPageAnchor)){
+                break;
+            }
+
             if(listActivityAttachmentsResponse == null){
                 break;
             }
@@ -277,9 +286,11 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the anchor makes onRestComplete replace the old list when this page arrives.
-        mPageAnchor = null;
-        mActivityRequestManager.listActivityAttachments(mActivityId, mPageAnchor, this);
+        // The null anchor on the request makes onRestComplete replace the old list when this page
+        // arrives. mPageAnchor is left alone until then, so that a failed refresh leaves the old
+        // list with its paging intact.
+        Long firstPageAnchor = null;
+        mActivityRequestManager.listActivityAttachments(mActivityId, firstPageAnchor, this);
     }
 
     @Override
